While the other party is still deciding on a file share, one failed status poll ends the whole request as ERROR. A brief Wi-Fi drop or a slow moment on the other device is enough, so the sender sees a failure even though the other party can still accept, and an approval may be lost. A request that the other device has already answered should survive a few failed polls in a row and end as ERROR only if they continue. A device that never answers, or one that refuses the poll with a client error, should still fail at once. Behaviour after approval must not change.

The polling loop has two phases, split by `completedOnce`. In the first phase the other party has not accepted yet, and in the second the share is running and the same request serves as a heartbeat. All three ways a poll can go wrong, namely an exception from the request, a non-success HTTP status and a reply that cannot be decoded, go through `keepCompletedSessionAfterPollFailure`. That helper returns false straight away when `completedOnce` is false, so only the second phase has any tolerance.

In the first phase that false is final. The request path rethrows the error, the outer catch logs it and writes `FileShareStatus.ERROR`. The HTTP and decode paths write ERROR themselves and break. There is no difference between a device that was never reachable and one that answered WAITING a second ago and then missed a single poll.

This matters because approval depends on a person, who may take a while to look at the prompt. At one poll per second, a minute of waiting is dozens of requests, and every one of them has to succeed. The worst case is losing the very reply that carries COMPLETED: the other party has accepted, but the sender ends in ERROR and never allows the connection.

Take a WAITING reply, then a timeout, then a COMPLETED reply. Under the present lines the timeout reaches the helper with `completedOnce` false, the helper returns false, the error is rethrown and the entry becomes ERROR, so the third request is never sent. Under the new lines the timeout raises `consecutivePollFailures` to 1, the helper waits 1000 ms and returns true, and the next poll receives COMPLETED and allows the connection as usual.

I do not want to retry everything before approval, though. If the first poll fails, the device is most likely off or out of reach, and the user is better served by an immediate ERROR than by several seconds of silence. So I track `peerAnswered`, which becomes true once any reply has decoded, and I retry only after that. A first poll that times out still ends the session at once, exactly as it does now.

HTTP failures need one more distinction. A 4xx status is the other device answering that it does not accept this request, and asking again is unlikely to change that. A 5xx status is a fault on the other side that may pass. The HTTP path therefore passes `retryBeforeCompletion = response.status.value >= 500`. A 403 after WAITING is still an immediate ERROR, while a 503 after WAITING is retried.

For decode failures I considered keeping the immediate ERROR, since a reply in a wrong format will probably be wrong again next time. But reading the body and decoding it sit in the same try, so that catch also receives a reply that broke off halfway. Telling the two apart would need a split whose only gain is a few seconds in a rare case. The limit on retries covers the permanent case, so this path is treated like a lost poll.

The limit is three retries. Failures 1, 2 and 3 in a row are retried, and the fourth makes `consecutivePollFailures > MAX_PENDING_POLL_RETRIES` true and ends the session. With WAITING followed by nothing but timeouts, each poll can take its full 2 seconds and three pauses of 1 second lie between them, so ERROR appears about 11 seconds after the first failing poll starts. That is long enough for a short network drop and short enough that nobody watches a dead request for long.

The heartbeat backoff could have been reused for this phase, but it does not fit. It grows by a second per failure up to 30 seconds and never gives up, which suits a transfer that may be running over its own connection. Before approval there is nothing to protect except the request itself, so a fixed pause and a firm end are better. I use the same 1-second interval that ordinary approval polling uses, and give it a name so that the retry and the normal delay cannot drift apart.

One counter is enough for both phases. The only way into the second phase is a decoded COMPLETED reply, and every decoded reply sets the counter to zero before its status is examined. Failures from the approval phase therefore cannot lengthen the first heartbeat backoff. Since the counter no longer belongs to completed sessions alone, I rename it and the helper, and both are local to `invoke`, so no caller is affected.

During a retry before approval I leave `sendFile` alone. It already holds WAITING or SENDING from the last reply, which is still the best description of the request, and writing anything else would make the UI flicker. After approval the helper keeps writing COMPLETED, logging and backing off in the same order as today, so the fifth failure in a row still waits 5 seconds and the thirtieth still waits 30.

Cancellation needs no extra handling. The retry pause is a `delay` inside the helper, so cancelling the coroutine during it throws `CancellationException`, which goes to the outer branch that only logs. The HTTP and decode paths already continue the loop when the helper returns true, and the loop checks the scope again there.

On the other side, a retried poll looks like any other. It carries the same nonce and the same completed flag as the one before it, so nothing in the protocol changes. If a COMPLETED reply is lost, the next request still says not completed, and the other device probably just answers COMPLETED again. It remains to be checked how long the receiver keeps a pending request open without polls, because a receiver that drops it sooner than about 11 seconds would limit what the last retry can save.

Tests should pin the boundaries. WAITING, three failures and then COMPLETED must allow the connection once, and WAITING with four failures must end in ERROR. A failed first poll must end in ERROR after one request, and so must a 403 that follows WAITING, without a retry. WAITING, two failures, another WAITING reply and two more failures must keep the session alive, which proves that the counter resets. After COMPLETED, more than four failures in a row must still leave the entry at COMPLETED.

@@ -4,8 +4,10 @@
  * POSTs a protobuf poll request to the peer's heartbeat endpoint, carrying its own device record,
  * a completed flag and a random nonce. Each decoded status is written to
  * state.fileShareState.sendFile; the first COMPLETED allows the share connection with that nonce,
- * and the loop then becomes a 2-second heartbeat. Before completion any failure ends the session
- * as ERROR, while after completion failures back off and a non-COMPLETED reply disconnects.
+ * and the loop then becomes a 2-second heartbeat. Before completion, a failed poll is retried a
+ * few times once the peer has answered at least one poll; a peer that never answered, a non-5xx
+ * HTTP failure or too many failures in a row end the session as ERROR. After completion failures
+ * back off without a limit and a non-COMPLETED reply disconnects.
  */
 package com.teldalor.ui.state.main
 
@@ -44,9 +46,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 import strings.AppStrings
 
+/** 审批期间的轮询间隔，失败重试也使用同一间隔。 */
+private const val APPROVAL_POLL_INTERVAL_MILLIS = 1_000L
+
+/**
+ * 审批期间允许的连续失败重试次数，超过后以 ERROR 结束。
+ * Each poll may use its full 2-second timeout, so a peer that goes silent is reported after about
+ * 11 seconds: four polls plus the three pauses between them.
+ */
+private const val MAX_PENDING_POLL_RETRIES = 3
+
 /**
  * 发起方分享短轮询：
  * - 未确认期间持续查询审批状态；
+ * - 未确认期间对端应答过之后，偶发的轮询失败会重试，连续失败超过上限才以 ERROR 结束；
  * - WAITING 通知一次、SENDING 保留提示态、COMPLETED 只放行一次；
  * - 已完成后继续心跳等待传输，心跳失败不立即结束会话；
  * - 已完成但对端心跳返回非 COMPLETED 时，提示分享连接已断开并清理会话。
@@ -62,25 +75,44 @@
         // Set on the first COMPLETED and never reset; it changes the request flag, the poll
         // interval, failure handling and the cleanup chosen in the outer catch.
         var completedOnce = false
-        // 记录接收方「已完成」确认后的连续非成功心跳次数。
-        var completedPollFailures = 0
+        // 对端是否已成功应答过轮询，置位后不再重置。
+        // Until then a failed poll most likely means the device is unreachable, so it is reported
+        // at once instead of being retried.
+        var peerAnswered = false
+        // 连续失败的轮询次数，审批期间与已完成后的心跳共用。
+        var consecutivePollFailures = 0
 
         /**
-         * 已放行后轮询失败时保持 COMPLETED 状态，并按连续失败次数退避（最长 30 秒）后返回 true 继续轮询；
-         * 尚未放行时返回 false。
+         * 轮询失败后判断会话是否继续；返回 true 时已等待完毕，可直接进行下一次轮询：
+         * - 已放行：保持 COMPLETED 状态，并按连续失败次数退避（最长 30 秒）后返回 true；
+         * - 尚未放行但对端已应答过：保留当前状态，等待一个审批间隔后返回 true，连续失败超过上限时返回 false；
+         * - 尚未放行且对端从未应答，或 retryBeforeCompletion 为 false：返回 false。
          */
-        suspend fun keepCompletedSessionAfterPollFailure(message: String): Boolean {
-            if (!completedOnce) {
-                return false
-            }
+        suspend fun keepSessionAfterPollFailure(message: String, retryBeforeCompletion: Boolean): Boolean {
             // Reset only after a response decodes successfully, so transport errors, HTTP errors
             // and decode failures all add to the same streak.
-            completedPollFailures++
-            state.fileShareState.sendFile[device.id] = FileShareStatus.COMPLETED
-            LogKit.w("${AppStrings.ui_share_short_poll_failed}: deviceId=${device.id} consecutive=${completedPollFailures} message=$message")
-            // Backoff grows by one second per consecutive failure: the 1st waits 1 s, the 5th
-            // waits 5 s, and the 30th and later wait the 30 s cap.
-            delay((completedPollFailures * 1000L).coerceAtMost(30_000L).milliseconds)
+            consecutivePollFailures++
+            val failureLog = "${AppStrings.ui_share_short_poll_failed}: deviceId=${device.id} consecutive=${consecutivePollFailures} message=$message"
+            if (completedOnce) {
+                state.fileShareState.sendFile[device.id] = FileShareStatus.COMPLETED
+                LogKit.w(failureLog)
+                // Backoff grows by one second per consecutive failure: the 1st waits 1 s, the 5th
+                // waits 5 s, and the 30th and later wait the 30 s cap.
+                delay((consecutivePollFailures * 1000L).coerceAtMost(30_000L).milliseconds)
+                return true
+            }
+            if (!peerAnswered || !retryBeforeCompletion) {
+                return false
+            }
+            // The first MAX_PENDING_POLL_RETRIES failures in a row are retried; the next one ends
+            // the session.
+            if (consecutivePollFailures > MAX_PENDING_POLL_RETRIES) {
+                return false
+            }
+            // sendFile still holds WAITING or SENDING from the last reply, which stays correct
+            // while the other party is deciding.
+            LogKit.w(failureLog)
+            delay(APPROVAL_POLL_INTERVAL_MILLIS.milliseconds)
             return true
         }
 
@@ -150,19 +182,25 @@
                     // a poll failure.
                     throw error
                 } catch (error: Exception) {
-                    // Before completion a transport error propagates to the outer catch, which
-                    // marks ERROR; after completion the helper backs off and the loop retries.
-                    if (!keepCompletedSessionAfterPollFailure(error.message ?: "")) {
+                    // The helper waits and the loop retries, both after completion and while a
+                    // peer that has answered before is still deciding. Otherwise the error
+                    // propagates to the outer catch, which marks ERROR.
+                    if (!keepSessionAfterPollFailure(error.message ?: "", retryBeforeCompletion = true)) {
                         throw error
                     }
                     continue
                 }
-                // Before completion, a failed HTTP status writes ERROR and breaks, and finally
-                // then closes the client.
+                // Before completion, a 5xx status counts as a passing fault and may be retried.
+                // Any other failed status is the peer's answer to this request, so it writes ERROR
+                // and breaks, and finally then closes the client.
                 if (!response.status.isSuccess()) {
                     val error = response.readHttpResponseException()
                     LogKit.w("${AppStrings.ui_share_short_poll_failed}: HTTP ${response.status.value} ${error.message}")
-                    if (!keepCompletedSessionAfterPollFailure("HTTP ${response.status.value} ${error.message}")) {
+                    val keepSession = keepSessionAfterPollFailure(
+                        "HTTP ${response.status.value} ${error.message}",
+                        retryBeforeCompletion = response.status.value >= 500,
+                    )
+                    if (!keepSession) {
                         state.fileShareState.sendFile[trustedDevice.id] = FileShareStatus.ERROR
                         break
                     }
@@ -174,14 +212,18 @@
                     throw error
                 } catch (error: Exception) {
                     LogKit.e(AppStrings.ui_shared_short_poll_parsing_failed_arg0.format(error.message.toString()), error)
-                    if (!keepCompletedSessionAfterPollFailure(error.message ?: "")) {
+                    // Reading the body can fail here as well as decoding it, so an unreadable
+                    // reply is retried like a lost poll; the retry limit ends a lasting mismatch.
+                    if (!keepSessionAfterPollFailure(error.message ?: "", retryBeforeCompletion = true)) {
                         state.fileShareState.sendFile[trustedDevice.id] = FileShareStatus.ERROR
                         break
                     }
                     continue
                 }
-                // Any successfully decoded reply clears the failure streak, whatever its status.
-                completedPollFailures = 0
+                // Any successfully decoded reply clears the failure streak, whatever its status,
+                // and shows that the peer is reachable, so later failures may be retried.
+                peerAnswered = true
+                consecutivePollFailures = 0
                 val status = pollResponse.status
                 val message = pollResponse.message
                 LogKit.d(AppStrings.ui_shared_short_polling_status_status_arg0_deviceid_arg1.format(status.toString(), trustedDevice.id))
@@ -248,7 +290,7 @@
 
                 // Before completion only WAITING or SENDING keeps the loop alive; any other status
                 // has already been stored and then breaks out.
-                val delayMillis = if(completedOnce) 2000 else 1000
+                val delayMillis = if(completedOnce) 2_000L else APPROVAL_POLL_INTERVAL_MILLIS
                 // 已完成后每 2 秒心跳一次，审批期间每 1 秒轮询一次。
                 if(completedOnce || FileShareStatus.WAITING == status || FileShareStatus.SENDING == status) delay(delayMillis.milliseconds)
                 else break
@@ -259,7 +301,8 @@
         } catch (e: Exception) {
             LogKit.e(AppStrings.ui_shared_short_polling_session_exception_arg0.format(e.message.toString()), e)
             // A failure after completion is handled as a disconnect, while one before completion
-            // is handled as a failed request.
+            // is handled as a failed request. A poll that threw before completion gets here only
+            // when the peer never answered or its retries are used up.
             if (completedOnce) {
                 state.markShareDisconnected(device.id)
             } else {
